A misbehaving CastEventListener can break the casting flow it is supposed to observe. If the app's callback throws during `onPlay`, the exception escapes into the media renderer and the AirPlay origin in the extras is never recorded. If it throws during `onStarted`, the `CASTSTARTED` broadcast is never sent. A failure while sending that broadcast, or a missing context, also escapes into the renderer with no message saying what went wrong.

Listener failures in these callbacks, and in the error callback, should be reported with clear messages. They should not propagate, and the broadcast should still be attempted.

Each callback in this class looks up the listener held by `castApi` and forwards the event to it. In `onPlay` and `onStarted`, more work follows that call. `onPlay` reads `FROMAIRPLAY` from the extras into `fromAirplay` after it calls `onRenderAttached`. `onStarted` builds the `CASTSTARTED` intent and sends it through `castApi.getContext()` after it calls `onRenderStarted`. None of these calls is guarded. The listener is application code, and an exception from it unwinds straight out of our callback into whatever thread `MediaRender` uses to dispatch.

The most concrete damage is in `onPlay`. Take extras holding `FROMAIRPLAY=true` and a listener whose `onRenderAttached` throws an `IllegalStateException`. Today the exception leaves `onPlay` before the extras are read. `fromAirplay` keeps whatever it held before: false from the constructor, or the previous session's value. When `onStarted` runs, it broadcasts `CASTTYPE=DLNA` for an AirPlay session, and nothing in the logs explains why. With the new lines, the exception is caught and logged with the `what` code, `fromAirplay` becomes true, and the later broadcast carries `AIRPLAY`.

`onStarted` has the same shape. A throwing `onRenderStarted` means the system broadcast never goes out. Other components waiting for `android.intent.action.CASTSTARTED` silently miss the start of a cast. The broadcast itself can also fail. `sendBroadcast` is a framework call that can raise a runtime exception, and if `castApi.getContext()` ever returns null, probably only while `CastApi` is not fully set up, the result is a bare NullPointerException with no hint that the cast-start announcement was what failed. I want a null context to produce a warning naming the cast type and then return. I want a failed send to be caught and logged with the cast type too. Computing the `CASTTYPE` value once into a local lets both messages report it without repeating the ternary.

`onError` is the third place. The renderer is already reporting a failure through `what` and `extra`. If `onRenderUpdated` throws on top of that, the new exception replaces the original report as it propagates, and those codes are lost. Catching it and logging a message that includes both codes keeps the original error visible.

I catch `RuntimeException` rather than `Throwable`. Listener bugs are runtime exceptions in practice. Swallowing `Error`s such as out-of-memory conditions would hide problems this class has no business absorbing. The messages name the listener method that failed, so someone reading logcat can find the faulty callback in the app rather than suspecting the renderer. Logging goes through `android.util.Log` with a class tag, which needs two new imports: that one, and `android.content.Context` for the local that holds the context.

I considered pulling all seven callbacks through one guarded helper. `onStopped`, `onReset`, `onPaused` and `onComplete` do nothing after the listener call, though, so a throwing listener there loses no work of ours. A helper would need an anonymous class per call site, which makes every method noisier to defend against a case that costs nothing today. I keep the guarding where something actually depends on it. The order of work stays the same: the listener is still notified before the flag is read and before the broadcast is built.

Callers will notice one thing: an exception thrown by the listener in these three callbacks no longer reaches the renderer. It is logged instead. That is the point of the task, and the existing registration in `CastApi`, which just passes `new RenderEventListener(this)` to `addListener`, is unaffected. The intent action, extra key and values stay exactly as they are, since receivers elsewhere probably rely on them.

A test should register a listener whose `onRenderAttached` throws, call `onPlay` with `FROMAIRPLAY=true` and then `onStarted`, and check that no exception escapes and that the captured broadcast carries `CASTTYPE=AIRPLAY`. A second case makes `onRenderStarted` throw and checks that the broadcast is still sent. A third gives `CastApi` a null context and checks that `onStarted` returns quietly after notifying the listener. A last case makes `onRenderUpdated` throw inside `onError` and checks that the call completes.

@@ -6,12 +6,16 @@
  */
 package com.obrilor.castsdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obrilor.cast.render.MediaRender;
 
 public class RenderEventListener implements MediaRender.Listener {
+    private static final String TAG = "RenderEventListener";
+
     final CastApi castApi;
 
     RenderEventListener(CastApi castApi) {
@@ -33,7 +37,11 @@
     @Override
     public void onPlay(int what, Bundle extras) {
         if (castApi.getListener() != null) {
-            castApi.getListener().onRenderAttached(castApi);
+            try {
+                castApi.getListener().onRenderAttached(castApi);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CastEventListener.onRenderAttached failed (what=" + what + ")", e);
+            }
         }
 
         if (extras != null) {
@@ -46,13 +54,27 @@
     @Override
     public void onStarted() {
         if (castApi.getListener() != null) {
-            castApi.getListener().onRenderStarted(castApi);
+            try {
+                castApi.getListener().onRenderStarted(castApi);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CastEventListener.onRenderStarted failed; still announcing cast start", e);
+            }
         }
 
+        String castType = fromAirplay ? "AIRPLAY" : "DLNA";
+        Context context = this.castApi.getContext();
+        if (context == null) {
+            Log.w(TAG, "No context available, cannot broadcast cast start (CASTTYPE=" + castType + ")");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CASTSTARTED");
-        intent.putExtra("CASTTYPE", fromAirplay ? "AIRPLAY" : "DLNA");
-        this.castApi.getContext().sendBroadcast(intent);
+        intent.putExtra("CASTTYPE", castType);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to broadcast cast start (CASTTYPE=" + castType + ")", e);
+        }
     }
 
     @Override
@@ -87,7 +109,12 @@
     @Override
     public void onError(int what, int extra) {
         if (castApi.getListener() != null) {
-            castApi.getListener().onRenderUpdated(castApi, what, extra);
+            try {
+                castApi.getListener().onRenderUpdated(castApi, what, extra);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CastEventListener.onRenderUpdated failed while reporting render error what="
+                        + what + ", extra=" + extra, e);
+            }
         }
     }
 
